When a step in the friend tests stalls, the failure says almost nothing. The waits on the friends list, the add screen, the remark screen and the toast fail with only the generic failure of the shared wait helper. It does not say what was awaited, what the list held at that moment, or which toast the app showed. The plain assertions also fail without context, for example when the QR scanner does not finish or does not fill in the account. Each failure should name what was expected and show the screens' actual state, so that a broken friend flow can be diagnosed without rerunning it under a debugger.

The test drives the whole friend flow through `idleUntil`, a helper that lives in the register tests. Each wait hands it a boolean condition: the adapter has exactly `count` groups, a toast exists, the add or remark screen is finishing, the verify row is `View.GONE`, or the name row reads "Neighbour". That helper probably idles the main looper until the condition holds and fails once it gives up. Whatever it throws cannot know which condition it was polling, let alone what the friends list looked like. So when `group(pals.get(), 0)` never sees an empty list after `delete_btn`, the failure is the helper's own. A reader cannot tell whether the request never reached the server, the list never reloaded on `pause().resume()`, or the delete simply did not take.

The same gap shows in the direct assertions. `assertFalse(add.isFinishing())` after an unknown account and `assertTrue(capture.isFinishing())` after the fake preview frame fail with no message at all. The name and verify-row `assertEquals` checks print only the expected and actual values. When the add screen fails to finish, the most useful fact is usually the toast the app raised. The activity probably reports server refusals that way, and the test already relies on toasts for the unknown-account path. Yet nothing in the failure output mentions it.

I want every wait and every assertion in both tests to carry two things: what it expected, and a picture of the state that matters for that step. For the friends list, that state is the group count and, for each group, the text of `name_tv` and the visibility of `friend_verify_ll`. Those are exactly the views the test reads. For the add and remark screens, the state is the latest toast's text. For the scanner, it is the result code and result intent that `shadowOf(capture)` already exposes.

I can't change `idleUntil` here; other tests share it, and its type lives elsewhere. So I wrap it in a small private `await` in this class. It takes a description, a `BooleanSupplier` and a `Supplier<String>` of state. It calls `idleUntil(condition::getAsBoolean)`, and if that throws, it rethrows an `AssertionError` that reads "gave up waiting for <what>; <state>" with the original failure as the cause. The method reference adapts to whatever zero-argument boolean interface `idleUntil` takes. Every existing call passes either a boolean lambda or `add::isFinishing`, so such an interface is probably what it expects. Keeping the cause means the helper's own message and stack are not lost. The new message only leads.

I catch `Exception | AssertionError`. I don't know for certain how `idleUntil` gives up: an assertion failure is likely, but a runtime or checked exception is possible. Catching only one kind would leave the others bare. The state supplier is evaluated only on failure, so a passing wait does no extra work beyond what it does today. Because the new error is an `AssertionError`, JUnit still reports these as failures, which they would most likely be today anyway.

Building the list picture needs care, because it runs precisely when things have gone wrong. The adapter may be null if the screen never loaded, so the describer checks for that first and says "friends list has no adapter yet". For each group it calls `getGroupView(i, false, null, friendLv)`, the same call the test already makes for group 0. It guards against `findViewById` returning null, printing "?" rather than throwing inside a failure message. Visibility is printed as "visible", "invisible" or "gone" rather than the raw int 0, 4 or 8, since nobody reads those numbers at a glance. The latest toast is appended in every case. On the friends screen it often explains an empty or stale list too.

`group` keeps its contract. It still waits for the adapter to exist with exactly `count` groups, and returns group 0's view, or null for 0. It now waits through `await` with the list picture as its state, so every caller gains the diagnosis without changing. I update its comment to say that a failed wait reports the list's state.

Here are two examples. After the delete, suppose the list still holds the friend. Today `group(pals.get(), 0)` fails with whatever `idleUntil` says. With the change, it fails with "gave up waiting for 0 group(s); friends list has 1 group(s): #0 name="Neighbour" verify=gone; no toast", which at once shows that the delete did not land, or that the screen was never reloaded. For the remark step, suppose the save is rejected. Today `idleUntil(remark::isFinishing)` fails blankly. Afterwards it reads "gave up waiting for the remark screen to finish after saving; toast "…"" with whatever the app showed. Or it reads "no toast", which points at the click never reaching the save handler.

For the toast text I use `ShadowToast.getTextOfLatestToast()`, next to the `getLatestToast()` the file already calls. When `getLatestToast()` is null, the text is "no toast", so the message never prints a misleading "null". Robolectric resets shadow toasts between tests, so a toast from the first test will not leak into the second one's messages.

The unknown-account step needs two messages. The toast wait reports whether the add screen is already finishing, because that means the unknown account was wrongly accepted. The `assertFalse` that follows names the toast it got, so a wrong toast, for instance a network error instead of a refusal, is visible. The wait for the add screen to finish after asking pal@example.com reports the toast, since a refusal there is the likely reason it stays open.

On the scanner path, `assertTrue(capture.isFinishing())` gains a message with the capture's result code. The check that the account name was filled in reports both the result code and the result intent handed to `receiveResult`. That separates "the scanner decoded nothing" from "the add screen ignored a good result". The final wait and the final name check report the toast and the list picture respectively.

None of the checks change. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its actual value and only gains a leading message argument. Every wait keeps its exact condition, and `group(…, 0)` still returns null. The only outward difference is the text of failures. The two new imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, come from the standard library. The helpers are private static, so nothing outside the class sees them, and `friends`, which other tests may share, is untouched.

I considered putting the description into `idleUntil` itself. It belongs to the register tests, though, and changing its signature would ripple into every caller. A local wrapper keeps the change to this file's own job of friend flows. I also considered just dumping the list on every failure. But the add, remark and scanner steps have nothing to do with the list, so each wait gets the state that fits its step.

There is no new behaviour to test. The tests themselves are the subject, and on a passing run their outcome is unchanged. To check the wording, I would briefly break a condition, for example waiting for 2 groups in `group(mine.get(), 1)`, and confirm the failure lists the single pending request with its verify row visible.

@@ -35,6 +35,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,12 +68,62 @@
         return Robolectric.buildActivity(MyFriendActivity.class, nextStarted(main)).setup();
     }
 
+    /** The latest toast's text, or a note that none was shown, for failure messages. */
+    private static String toast() {
+        return ShadowToast.getLatestToast() == null ? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** A one-line picture of the friends list: each group's name and whether its verify row shows. */
+    private static String describe(MyFriendActivity screen) {
+        ExpandableListAdapter adapter = screen.friendLv.getExpandableListAdapter();
+        if (adapter == null) {
+            return "friends list has no adapter yet; " + toast();
+        }
+        StringBuilder text = new StringBuilder("friends list has " + adapter.getGroupCount() + " group(s)");
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            View view = adapter.getGroupView(i, false, null, screen.friendLv);
+            TextView name = (TextView) view.findViewById(R.id.name_tv);
+            View verify = view.findViewById(R.id.friend_verify_ll);
+            text.append(i == 0 ? ": " : ", ").append('#').append(i)
+                    .append(" name=").append(name == null ? "?" : "\"" + name.getText() + "\"")
+                    .append(" verify=").append(verify == null ? "?" : visibility(verify.getVisibility()));
+        }
+        return text.append("; ").append(toast()).toString();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Waits like idleUntil, but a wait that gives up fails with what was awaited and the state the
+     * screens were left in, keeping the wait's own failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     /**
      * Waits until the adapter exists with exactly count groups, then returns group 0's view. For
-     * count 0 it returns null, which callers use to wait until the list is empty.
+     * count 0 it returns null, which callers use to wait until the list is empty. A wait that gives
+     * up reports the list's groups, names and verify rows.
      */
     private static View group(MyFriendActivity screen, int count) throws Exception {
-        idleUntil(() -> screen.friendLv.getExpandableListAdapter() != null && screen.friendLv.getExpandableListAdapter().getGroupCount() == count);
+        await(count + " group(s)", () -> screen.friendLv.getExpandableListAdapter() != null && screen.friendLv.getExpandableListAdapter().getGroupCount() == count,
+                () -> describe(screen));
         ExpandableListAdapter adapter = screen.friendLv.getExpandableListAdapter();
         return count == 0 ? null : adapter.getGroupView(0, false, null, screen.friendLv);
     }
@@ -88,35 +140,37 @@
         // An unknown account gets a toast, and the add screen stays open.
         add.friendNameTv.setText("nobody@example.com");
         add.nextBtn.performClick();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(add.isFinishing());
+        await("a toast refusing nobody@example.com", () -> ShadowToast.getLatestToast() != null,
+                () -> "add screen finishing=" + add.isFinishing());
+        assertFalse("an unknown account must leave the add screen open; " + toast(), add.isFinishing());
         add.friendNameTv.setText("pal@example.com");
         add.nextBtn.performClick();
         // A known account is sent the request, and the add screen finishes.
-        idleUntil(add::isFinishing);
+        await("the add screen to finish after asking pal@example.com", add::isFinishing, FriendJobTest::toast);
         mine.pause().resume();
         View asked = group(mine.get(), 1);
-        assertEquals("pal@example.com", ((TextView) asked.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(describe(mine.get()), "pal@example.com", ((TextView) asked.findViewById(R.id.name_tv)).getText().toString());
         // On the asker's side, the request shows with its verify row visible.
-        assertEquals(View.VISIBLE, asked.findViewById(R.id.friend_verify_ll).getVisibility());
+        assertEquals(describe(mine.get()), View.VISIBLE, asked.findViewById(R.id.friend_verify_ll).getVisibility());
 
         ActivityController<MyFriendActivity> pals = friends("pal@example.com", "pw-pal");
         // The asked account taps yes on its pending request. The wait reads a fresh group view
         // until the verify row is gone.
         group(pals.get(), 1).findViewById(R.id.friend_verify_yes_tv).performClick();
-        idleUntil(() -> pals.get().friendLv.getExpandableListAdapter().getGroupView(0, false, null, pals.get().friendLv)
-                .findViewById(R.id.friend_verify_ll).getVisibility() == View.GONE);
+        await("the verify row of the accepted request to disappear", () -> pals.get().friendLv.getExpandableListAdapter().getGroupView(0, false, null, pals.get().friendLv)
+                .findViewById(R.id.friend_verify_ll).getVisibility() == View.GONE, () -> describe(pals.get()));
 
         // friend_icon opens the account update screen, used here to set the friend's remark name.
         group(pals.get(), 1).findViewById(R.id.friend_icon).performClick();
         MyAccountActivityUpdate remark = Robolectric.buildActivity(MyAccountActivityUpdate.class, nextStarted(pals.get())).setup().get();
         ((EditText) remark.findViewById(R.id.nickname_et)).setText("Neighbour");
         remark.findViewById(R.id.save_btn).performClick();
-        idleUntil(remark::isFinishing);
+        await("the remark screen to finish after saving", remark::isFinishing, FriendJobTest::toast);
         pals.pause().resume();
         // After the reload, the remark replaces the account name in name_tv.
-        idleUntil(() -> "Neighbour".equals(((TextView) pals.get().friendLv.getExpandableListAdapter()
-                .getGroupView(0, false, null, pals.get().friendLv).findViewById(R.id.name_tv)).getText().toString()));
+        await("the remark \"Neighbour\" in name_tv", () -> "Neighbour".equals(((TextView) pals.get().friendLv.getExpandableListAdapter()
+                .getGroupView(0, false, null, pals.get().friendLv).findViewById(R.id.name_tv)).getText().toString()),
+                () -> describe(pals.get()));
 
         // delete_btn removes the friend; group(…, 0) then waits for the empty list.
         group(pals.get(), 1).findViewById(R.id.delete_btn).performClick();
@@ -165,16 +219,19 @@
         // The frame is handed over as if from the preview callback; the scanner decodes it at once
         // and finishes with a result.
         capture.onPreviewFrame(frame("scanned@example.com", 640, 480), camera);
-        assertTrue(capture.isFinishing());
+        assertTrue("the scanner did not finish on a frame of the code; result code " + shadowOf(capture).getResultCode(),
+                capture.isFinishing());
         // The scanner's result code and intent are passed back to the add screen as its activity
         // result, which fills in the account name.
         shadowOf(add).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals("scanned@example.com", add.friendNameTv.getText().toString());
+        assertEquals("scanner result code " + shadowOf(capture).getResultCode() + ", intent " + shadowOf(capture).getResultIntent(),
+                "scanned@example.com", add.friendNameTv.getText().toString());
 
         add.nextBtn.performClick();
-        idleUntil(add::isFinishing);
+        await("the add screen to finish after asking the scanned account", add::isFinishing, FriendJobTest::toast);
         mine.pause().resume();
         // The scanned account appears as the one group on the asker's list.
-        assertEquals("scanned@example.com", ((TextView) group(mine.get(), 1).findViewById(R.id.name_tv)).getText().toString());
+        View scanned = group(mine.get(), 1);
+        assertEquals(describe(mine.get()), "scanned@example.com", ((TextView) scanned.findViewById(R.id.name_tv)).getText().toString());
     }
 }
